When a signup availability request body lacks both the email and the username, the parse error mentions only the email, so the second gap surfaces only after the first is fixed. The failure should name everything that is missing at once. Bodies missing just one key should fail as they do today.

Once the object is closed, fromJson builds the request straight from the two locals, and each argument carries its own elvis throw. Arguments are evaluated in order, so when both locals are null the throw for inputEmail fires and the check on localInputUsername is never reached. The error is correct but incomplete: whoever reads it adds input_email, tries again, and only then learns that input_username is absent too.

I want to decide what is missing before constructing anything. A single check that either local is null can pick the right exception: the existing Util.missingProperty call when exactly one is absent, and a combined message when both are. Past that check the compiler knows both locals are non-null, so the constructor call needs no throws of its own. Util.missingProperty takes one property name and one JSON name, and squeezing two names into each argument would garble its text, so I build the combined case directly as a JsonDataException. That is the type Moshi's helper returns, so code catching it keeps working, and it needs one import.

With {} the present lines throw missingProperty for inputEmail and input_email and say nothing of the username. The new lines throw a message reading "Required values 'inputEmail' (JSON name 'input_email') and 'inputUsername' (JSON name 'input_username') missing at" followed by the reader's path, which should be $ for a top-level object. With {"input_email":"a"} both versions throw missingProperty for inputUsername, so the example in the comment still holds and only gains the empty case.

Tests should pin three failures: {} names both JSON keys in one JsonDataException, and each single-key body still gives the single-property error for the other key. A complete body should still produce a request with both values in the right fields, since the constructor arguments change shape. Any code that compares the exact text for an empty object would notice the new wording; that is probably rare, but worth a quick search.

@@ -7,6 +7,7 @@
 package com.pelmetec.player.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,14 +57,20 @@
         }
         reader.endObject()
         // Example: {"input_email":"a"} reads without error but fails here with missingProperty for
-        // inputUsername.
+        // inputUsername, while {} fails with one message that names both keys.
+        if (localInputEmail == null || localInputUsername == null) {
+            throw when {
+                localInputUsername != null -> Util.missingProperty("inputEmail", "input_email", reader)
+                localInputEmail != null -> Util.missingProperty("inputUsername", "input_username", reader)
+                else -> JsonDataException(
+                    "Required values 'inputEmail' (JSON name 'input_email') and " +
+                        "'inputUsername' (JSON name 'input_username') missing at ${reader.path}",
+                )
+            }
+        }
         return CheckSignupAvailabilityRequest(
-            inputEmail =
-                localInputEmail
-                    ?: throw Util.missingProperty("inputEmail", "input_email", reader),
-            inputUsername =
-                localInputUsername
-                    ?: throw Util.missingProperty("inputUsername", "input_username", reader),
+            inputEmail = localInputEmail,
+            inputUsername = localInputUsername,
         )
     }
 
